When a friends notification is tapped while the friends screen is already open and the existing screen is reused, nothing happens. The old list stays on display, and the screen does not register that it was reached from a notification. The notification origin is also fragile across recreation: the value saved in the bundle is read and then thrown away in favour of the original launch intent.

A notification that reaches an open friends screen should reload the list and make back behave as it does for a notification launch. That origin should survive rotation, and the file's comments should describe this.

Today the activity reads its notification origin in exactly one place: onCreate assigns fromGcm from getIntent().getBooleanExtra("gcm", false), after first reading the same flag out of savedInstanceState. The bundle read is dead, because the intent line overwrites it unconditionally, and the comment above it admits as much. onSaveInstanceState still writes the flag under "gcm". The activity does not override onNewIntent at all, so the only way fromGcm can ever become true is a fresh creation with the extra on the launch intent.

That matters once a notification is delivered to an instance that already exists. This happens probably through single-top flags or a launch mode on the notification's pending intent. The intent then goes to onNewIntent instead of onCreate. The base implementation ignores it: getIntent() keeps returning the old intent, fromGcm keeps its old value, and the FriendsFragment in container_body keeps showing whatever it loaded earlier. A user who taps a notification about friends sees nothing change.

There is a second, quieter gap. The comment in onCreate says the launch intent is kept across recreation, and that is true of the intent the system started the activity with. It is probably not true of an intent handed over later through onNewIntent, even if the activity calls setIntent on it. As far as I know, setIntent only replaces the intent on the current activity object. After a rotation the recreated activity gets the original launch intent back. So if the notification arrives through onNewIntent, the fact that it came from a notification has to live in the saved state. The bundle key that is already written is the natural home, but onCreate must stop discarding it.

The plan has five parts. First, add an onNewIntent override that calls super first, then setIntent so later getIntent calls see the newest intent. If that intent carries the "gcm" extra, it sets fromGcm to true and puts a fresh FriendsFragment into container_body. Second, in onCreate, combine the saved flag with the intent's flag using a logical or, instead of letting the intent win outright. Third, keep onSaveInstanceState writing the same key with the same boolean, so the saved format does not change. Fourth, pull the extra check and the fragment swap into two small private helpers, so onNewIntent and onCreate read the same key in the same way. Fifth, name the two keys as private constants. Both keep the literal value "gcm", so the intents other code builds today, and any bundle saved before this change, still line up.

In onNewIntent, I only act when the extra is present. An intent without it leaves fromGcm and the fragment as they are. If the task was rooted from a notification and someone later reuses the screen with a plain intent, clearing the flag would make back call finish and leave an empty task. A sticky true is the safer reading. The same reasoning drives the or in onCreate. If either the saved state or the current intent says the screen came from a notification, back should go through finishAffinity and start MainActivity.

For the refresh, I replace the fragment instead of asking the existing one to reload. FriendsFragment's own interface is not something this file already uses, and I don't want to assume it has a refresh method. The activity already builds its content with replace on container_body, so a new FriendsFragment through the same call is the least surprising choice. currentFragment is updated to the new instance, so onSaveInstanceState's putFragment stores the fragment that is actually attached. The commit happens after super.onNewIntent. In the fragment activity base this probably marks the state as not saved, so a plain commit should not hit the state-loss check. This is one thing a test on a stopped-then-reused activity should confirm.

Two examples. Suppose the screen is opened normally from a profile action, without the extra. Then the user taps a notification whose intent has gcm set to true and is delivered to this instance. Under the present lines nothing runs: fromGcm stays false, the old list stays, and back calls finish. Under the new lines onNewIntent sees true, sets fromGcm to true and swaps in a fresh FriendsFragment. Back then closes the affinity and opens MainActivity. Now rotate in that state. Before, onCreate read false from the bundle, then overwrote it with the launch intent's false. Now it computes true or false and keeps true. A plain launch with no extra still gives false or false, which is false, and back behaves exactly as before.

The title is set only in onCreate's fresh-creation branch, and the new path does not touch it. Swapping the fragment while the activity is open leaves the toolbar title as it was. The else branch's own FriendsFragment creation and the replace at the end of onCreate stay as they are, so first launch and restoration behave unchanged. The only difference in onCreate is how fromGcm is settled. The caller that builds an intent for this activity from a profile action keeps working untouched, since nothing about the extra's name or default changes.

Comments need fixing in three spots. The file header should say that a notification intent arriving while the screen is open also counts, and that it brings a fresh fragment. The onCreate comment claiming the bundle value is replaced, and the one claiming the launch intent answers the same after rotation, become false and get rewritten. The onSaveInstanceState comment about the key being read before the intent is applied is updated to say it is combined with the extra. A test should cover four things: onNewIntent with the extra replaces currentFragment and sets fromGcm; onNewIntent without it changes neither; recreation after such an intent keeps fromGcm true; and a plain launch still finishes on back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FriendsFragment in container_body, keeping the same fragment across recreation through
  * the bundle. The back button and the toolbar home arrow both go through navigateBack. When the
- * screen was opened with the "gcm" extra, navigateBack closes the task's activities and opens
- * MainActivity; otherwise it just finishes.
+ * screen was opened with the "gcm" extra, or such an intent reached it later while it was already
+ * open, navigateBack closes the task's activities and opens MainActivity; otherwise it just
+ * finishes. An intent with the "gcm" extra that arrives while the screen is open replaces the
+ * fragment with a fresh FriendsFragment.
  */
 package ir.tallarel.network;
 
@@ -21,6 +23,10 @@
 
 public class FriendsActivity extends BaseActivity {
 
+    private static final String EXTRA_GCM = "gcm";
+
+    private static final String STATE_GCM = "gcm";
+
     public Fragment currentFragment;
 
     public Boolean fromGcm = Boolean.FALSE;
@@ -34,6 +40,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given intent was raised by a push notification. A null intent counts as a
+     * normal launch.
+     */
+    private static boolean isFromGcm(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_GCM, false);
+    }
+
+    /**
+     * Puts a fresh FriendsFragment in container_body so the list is loaded again.
+     */
+    private void showFreshFriends() {
+        currentFragment = new FriendsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
     }
 
     @Override
@@ -55,19 +77,30 @@
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             savedInstanceState.getBoolean("restore");
-            // The value read from the bundle is replaced below by the intent extra, which is read
-            // on every creation.
-            fromGcm = savedInstanceState.getBoolean("gcm");
+            // Kept and combined with the intent extra below, since a notification that came in
+            // through onNewIntent is not part of the intent handed back on recreation.
+            fromGcm = savedInstanceState.getBoolean(STATE_GCM);
         } else {
             currentFragment = new FriendsFragment();
             bar.setTitle(R.string.title_activity_friends);
             fromGcm = Boolean.FALSE;
         }
-        // The launch intent is kept across recreation, so this gives the same answer on first
-        // launch and after a rotation.
-        fromGcm = getIntent().getBooleanExtra("gcm", false);
+        // Either the saved state or the launch intent marking a notification origin is enough.
+        fromGcm = fromGcm || isFromGcm(getIntent());
         // replace leaves only currentFragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, currentFragment).commit();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromGcm(intent)) {
+            // A notification tapped while this screen is already open: the list on display may be
+            // stale, and back has to lead to MainActivity as for a notification launch.
+            fromGcm = Boolean.TRUE;
+            showFreshFriends();
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
-        // This key is read back in onCreate before the intent extra is applied.
-        outState.putBoolean("gcm", fromGcm);
+        // Read back in onCreate and combined with the intent extra, so a notification delivered
+        // through onNewIntent still counts after recreation.
+        outState.putBoolean(STATE_GCM, fromGcm);
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
     }
 }
